When the service's XML leaves out part of an itemized cost, the parsed object just holds nulls and nothing records it. An amount with no currency code, or cost lines with no total, only surfaces later as an odd price or a failure far from the parse. We want each itemized cost to leave one log line once it has been read: a warning naming what is missing when related values don't match up, otherwise a quiet debug-level summary that tells a missing list from an empty one. Parsing results and getters must stay as they are.

The comment at the top of the file states the contract plainly: every element is optional, any field can be null after parsing, lists included, and callers must check before use. That is a reasonable way to tolerate a remote service, but it has a cost. When the response is thinner than expected, the object is built without complaint, and the first sign of trouble is whatever a caller does with the null.

Nothing in the class marks the moment when the data arrives. The constructor is private and only calls super(), and it runs before any field has been filled, so it could not say anything useful anyway. The getters, such as getPromotions and getVasCosts, return the stored reference and nothing more. So the gap is a missing observation point between the end of parsing and the first use.

Distance is what makes this awkward. An adapter elsewhere in the program passes on getAmount and getCurrencyAlphaISOCode, tests several of the lists for null, and takes the size of getSurcharges. I know of no null test before that last call, which still has to be checked; if there is none, a response without surcharges fails there, with a stack trace that says nothing about the XML. A line written at parse time would connect the two.

Simple XML already offers the right hook. A method annotated with Commit is called on an object once its fields have been read, and the method can be private, which keeps it out of the class's public surface. I prefer that to logging from the getters, which would repeat itself on every read and see only one field at a time. I also prefer it to a public checking method, because every caller would have to remember to call it.

The hook has two hazards. An exception thrown from it would make the whole read fail, so the method must only look and report. It therefore uses null-safe checks, calls nothing on the nested entries and assigns no field. The other hazard is inheritance: the framework probably uses only one commit method per class hierarchy, the most derived one. RentalElement has to be checked for a commit method of its own before this goes in, since a second one here could displace it.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. The logger is a static final field without any Simple XML annotation, so it does not become part of the XML mapping.

The harder question is what deserves a warning. A null alone cannot, because optional elements are allowed to be absent and warning about each would drown the useful lines. What is suspicious is a value whose companion is missing: amount or beforeTaxesAmount without currencyAlphaISOCode, either half of the exchanged pair without the other, or costs listed with no amount to total them. Those are the cases I collect in findGaps. I leave out a comparison between beforeTaxesAmount and amount, because refunds could make the sign run the other way and I would be guessing at the service's rules.

Take a response with an amount of 4500, no currency code and nothing else. Today the read succeeds silently, getAmount gives 4500 and getCurrencyAlphaISOCode gives null. With the change both getters give exactly the same, but a warning appears that begins "Incomplete itemized cost [amount without currencyAlphaISOCode]: amount=4500" and goes on to show every list as absent. Anyone reading the log can see that the code was missing on arrival and was not lost in a later conversion.

Now take a healthy one: 4500 in EUR, 3750 before taxes, two offers and no surcharges element. No pair is broken, so findGaps returns an empty list and there is no warning. If FINE is enabled, the line starts with "Parsed itemized cost: amount=4500" and includes "offers=2" and "surcharges=absent". If FINE is off, the isLoggable test means the summary string is never built, so normal parsing pays only for a few null checks and one small list.

The summary gives counts and not contents. Counts are enough to tell what the service sent, and the word absent keeps a null list distinct from an empty one, which prints as 0. That distinction matters to callers that treat the two differently. The promotion status is shown only as present or absent, so the new lines do not copy promotion details into a log. toString keeps its own job and its text, since something may already print it.

A few edge cases need a decision. A currency code made only of spaces counts as missing, and the quotes around the code in the summary make such a value visible. An amount of zero without a code still warns, because zero is a real total that a caller passes on like any other. Entries in the promotions list do not count as cost lines, since a promotion presumably reduces a price and does not add one; offers, usages outside offers, surcharges and value-added-service costs do. An element with nothing in it at all breaks no pair and stays at the quiet level.

When several things are wrong at once, they go into one warning and not several. A response with beforeTaxesAmount set but neither amount nor currency code yields two gaps, the before-taxes figure without its code and the costs without a total, listed in that order within the same brackets. One record per object also makes the log easy to match against the number of costs read.

A test should read small XML samples through the real Persister, since that also proves the private hook is called, with a handler attached to the class's logger. It should pin down one warning for an amount without a code, one for each half of the exchanged pair, one for an offer without an amount, and none for a complete cost. With FINE enabled it should see absent for a missing list and 0 for an empty one. In every case it should also check that the getters return what the XML held, because the change must only observe.

@@ -4,22 +4,28 @@
  * and value-added-service costs, and a single promotion code status. Every element is optional, so
  * any field, lists included, can be null after parsing, and callers must check before use. The
  * private constructor leaves creation to the deserializer, and the getters hand back the stored
- * references.
+ * references. Once the deserializer has filled an object, one log line reports what arrived: a
+ * warning when related values do not match up, otherwise a summary at FINE.
  */
 package app.carpark.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 费用详情
  */
 public class ItemizedCost extends RentalElement {
+    private static final Logger LOG = Logger.getLogger(ItemizedCost.class.getName());
+
     /**
      * Boxed Integer so a missing element can be told apart from zero; this field and the other
      * scalars all use the xmlElem prefix.
@@ -74,6 +80,45 @@
         super();
     }
 
+    /**
+     * Called by Simple XML after all fields have been read. It only reports: an exception thrown
+     * here would make the whole read fail.
+     */
+    @Commit
+    private void logParsedCost() {
+        ArrayList<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOG.warning("Incomplete itemized cost " + gaps + ": " + describeContents());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed itemized cost: " + describeContents());
+        }
+    }
+
+    /**
+     * Lists values whose companion is missing. A missing optional element alone is not a gap.
+     */
+    private ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<String>();
+        boolean hasCurrency = hasText(currencyAlphaISOCode);
+        boolean hasExchangedCurrency = hasText(exchangedCurrencyAlphaISOCode);
+        if (amount != null && !hasCurrency) {
+            gaps.add("amount without currencyAlphaISOCode");
+        }
+        if (beforeTaxesAmount != null && !hasCurrency) {
+            gaps.add("beforeTaxesAmount without currencyAlphaISOCode");
+        }
+        if (exchangedAmount != null && !hasExchangedCurrency) {
+            gaps.add("exchangedAmount without exchangedCurrencyAlphaISOCode");
+        }
+        if (exchangedAmount == null && hasExchangedCurrency) {
+            gaps.add("exchangedCurrencyAlphaISOCode without exchangedAmount");
+        }
+        if (amount == null && (beforeTaxesAmount != null || hasCostLines())) {
+            gaps.add("costs without amount");
+        }
+        return gaps;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -104,6 +149,23 @@
 
     public ArrayList<Promotion> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Short form for the log: list sizes instead of the entries that toString prints.
+     */
+    private String describeContents() {
+        return "amount=" + amount +
+                ", currencyAlphaISOCode='" + currencyAlphaISOCode + '\'' +
+                ", exchangedAmount=" + exchangedAmount +
+                ", exchangedCurrencyAlphaISOCode='" + exchangedCurrencyAlphaISOCode + '\'' +
+                ", beforeTaxesAmount=" + beforeTaxesAmount +
+                ", offers=" + describeSize(offers) +
+                ", outOfOffersUsages=" + describeSize(outOfOffersUsages) +
+                ", promotions=" + describeSize(promotions) +
+                ", surcharges=" + describeSize(surcharges) +
+                ", promotion=" + (promotion == null ? "absent" : "present") +
+                ", vasCosts=" + describeSize(vasCosts);
     }
 
     @NonNull
@@ -131,4 +193,27 @@
     public ArrayList<Surcharge2> getVasCosts() {
         return vasCosts;
     }
+
+    /**
+     * Promotions are left out because they are not costs.
+     */
+    private boolean hasCostLines() {
+        return hasEntries(offers) || hasEntries(outOfOffersUsages)
+                || hasEntries(surcharges) || hasEntries(vasCosts);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a list missing from the XML distinct from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
